FlexText accepts displayCenter, but the value has no effect: every text row starts at column 0 whether it is true or false. A caller who asks for a centred screen gets a left-aligned one without any warning.

When displayCenter is true, the shorter text rows should sit centred under or over the widest row of the same screen. FlexImage, Completed and Progress carry the same kind of short text and amount rows, so they should accept displayCenter too, off by default. Images, row numbers and every screen that does not ask for centring must stay as they are.

FlexText takes displayCenter as a constructor parameter with a default of false, yet its body only fills images and lines. toDisplayElements builds every text element with a literal 0 as the column, so there is no path by which the flag could reach the output. Two FlexText values that differ only in displayCenter give identical elements. That is worse than not having the option, because the call site reads as if the screen were centred.

The cause is the contract between the base class and its subclasses. A subclass can hand over a list of images and a list of lines and nothing else, and the header comment says exactly that. Alignment is a third thing a screen may want to choose, so the base class needs a third property. I add a protected open property, centered, that returns false, and FlexText overrides it with displayCenter. This follows the way images and lines are already overridden with a getter, and displayCenter itself stays a public property of FlexText under its present name.

The harder question is what to centre against. Centring on the full screen needs the number of columns on the terminal, and nothing in this code states one. I do not want to invent a constant that would be wrong on another model or font. A width argument on toDisplayElements is another route, but the sender calls that function with no arguments, so the flag would still do nothing until the sender learned a width from somewhere.

What the function does know is the text of the whole screen. If the widest row stays at column 0 and each shorter row moves right by half of the difference, the rows are centred relative to each other. This needs no knowledge of the device, and no row can end further right than the widest row already does, so centring cannot push text off the edge. The limit is that a screen with a single text row looks the same with the flag on, because that row is its own widest row. I state the rule in the comments so that nobody expects the block to move to the middle of the screen.

Padding the text with leading spaces would look similar, but it would change the strings that are sent. CMDisplayElement already takes a column next to the row, and the present code passes 0 there, so the column is the natural place for the offset. Whether the terminal treats that column in character cells still has to be checked on a device, though the existing use of 0 and row + 1 suggests a character grid.

Take a FlexText with a null image, text "Refund", amount "1200", details "Take your card" and displayCenter true. Today the three text elements sit at column 0 in rows 1, 2 and 3. The rows are 6, 4 and 14 characters long, so the new columns are (14 - 6) / 2 = 4 for "Refund", (14 - 4) / 2 = 5 for "1200" and 0 for "Take your card". The rows remain 1, 2 and 3. With displayCenter false, all three columns are 0, as they are now.

The width has to be measured after nulls are dropped and after the newline split, because one entry can produce several rows. A Completed screen with title "Done", a null amount and text "Card\nremoved" has the rows "Done", "Card" and "removed". With centring on, the widest is 7, so the first two go to column 1, since 3 / 2 rounds down, and "removed" stays at 0. Measuring the unsplit string would give 12 and shift everything too far. So I collect the rows into a list first, take the maximum length from it, and then emit the elements in the same order as before.

A screen whose lines are all null yields an empty list of rows. maxOfOrNull returns null there, the width falls back to 0, and no text element is produced, which matches the present behaviour. An empty row between two newlines still takes its row number and gets half the width as its column, which is harmless because it shows nothing.

The length counts one column per character. If the strings contain full-width characters that the terminal draws two columns wide, the offset for a shorter row comes out too small. I do not guess at the device's font rules here; the comment on the helper names the assumption, and the row still starts within the widest one.

FlexImage, Completed and Progress get the same option because they show the same short text and amount rows. The e-money refund flow builds FlexImage and FlexText, and the e-money payment flow builds Completed and Progress, so centring only one of the four would make neighbouring steps look inconsistent. In each case displayCenter goes last and defaults to false, so existing constructor calls keep compiling and keep their output. Other commands inherit false from the base class and need no change.

One group of callers does see a difference: anyone who already passes displayCenter = true to FlexText. Their shorter rows move right, which is what the argument asks for. I would look at the refund screens on a terminal once, because a caller may have set the flag without noticing that it did nothing.

A test should pin the columns and rows of the "Refund" example with the flag on, and the same input with the flag off giving column 0 throughout. It should also cover an odd difference, a null entry together with a newline, and a screen with only null lines. One case per class that gains the option is enough to show that the flag is wired up, and a centred screen with an image should confirm that the image element stays first, at column 0 and row 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one terminal screen as a list of images and a list of text lines, which
  * toDisplayElements turns into display elements for the encoder. Each subclass only chooses which
- * of its fields fill the two lists, and null entries in either list are skipped. Every image is
- * placed at column 0, row 0. Text lines are split on newlines and numbered from row 1 in order.
+ * of its fields fill the two lists and whether its text is centred, and null entries in either
+ * list are skipped. Every image is placed at column 0, row 0. Text lines are split on newlines and
+ * numbered from row 1 in order. They start at column 0 unless the screen asks for centring, which
+ * moves each shorter row to the middle of the widest one.
  */
 package com.telvarix.android.core.emv.command
 
@@ -20,19 +22,37 @@
     protected abstract val lines: List<String?>
 
     /**
+     * Whether the text rows are centred relative to the widest row of this screen. Images are not
+     * affected.
+     */
+    protected open val centered: Boolean get() = false
+
+    /**
      * Example: lines [A, null, "B\nC"] give text rows 1 A, 2 B and 3 C, because a null takes no
      * row and each newline starts a new one; images come first in the returned list.
+     *
+     * On a centred screen, lines ["Refund", "1200", "Take your card"] start at columns 4, 5 and 0,
+     * because the widest row has 14 characters and stays at column 0.
      */
     fun toDisplayElements(): List<CMDisplayElement> {
         val elements = mutableListOf<CMDisplayElement>()
         images.filterNotNull().forEach {
             elements += CMDisplayElement(it.fileName, CMMediaType.IMAGE, 0, 0)
         }
-        lines.filterNotNull().flatMap { it.split("\n") }.forEachIndexed { row, text ->
-            elements += CMDisplayElement(text, CMMediaType.TEXT, 0, row + 1)
+        val rows = lines.filterNotNull().flatMap { it.split("\n") }
+        val width = rows.maxOfOrNull { it.length } ?: 0
+        rows.forEachIndexed { row, text ->
+            elements += CMDisplayElement(text, CMMediaType.TEXT, columnOf(text, width), row + 1)
         }
         return elements
     }
+
+    /**
+     * Start column of a text row when the widest row has [width] characters. Counts one column per
+     * character, and an odd difference leaves the row one half column to the left.
+     */
+    private fun columnOf(text: String, width: Int): Int =
+        if (centered) (width - text.length) / 2 else 0
 
     /**
      * Gives the same elements as FlexMessageDisplay for the same messages: text rows only, with no
@@ -63,13 +83,23 @@
         override val lines get() = listOf(method, amount, message)
     }
 
-    data class FlexImage(val image: EmvImage, val text: String?, val amount: String?) : DisplayCommand() {
+    /**
+     * displayCenter centres the shorter of the two text rows on the wider one.
+     */
+    data class FlexImage(
+        val image: EmvImage,
+        val text: String?,
+        val amount: String?,
+        val displayCenter: Boolean = false
+    ) : DisplayCommand() {
         override val images get() = listOf(image)
         override val lines get() = listOf(text, amount)
+        override val centered get() = displayCenter
     }
 
     /**
-     * A null image leaves only text elements.
+     * A null image leaves only text elements. displayCenter centres the shorter text rows on the
+     * widest one.
      */
     data class FlexText(
         val image: EmvImage?,
@@ -80,19 +110,38 @@
     ) : DisplayCommand() {
         override val images get() = listOf(image)
         override val lines get() = listOf(text, amount, details)
-    }
-
-    data class Completed(val image: EmvImage, val title: String?, val amount: String?, val text: String?) : DisplayCommand() {
-        override val images get() = listOf(image)
-        override val lines get() = listOf(title, amount, text)
+        override val centered get() = displayCenter
     }
 
     /**
-     * A null ledImage gives a screen of text only.
+     * displayCenter centres the shorter text rows on the widest one.
      */
-    data class Progress(val ledImage: EmvImage?, val title: String?, val amount: String?, val text: String?) : DisplayCommand() {
+    data class Completed(
+        val image: EmvImage,
+        val title: String?,
+        val amount: String?,
+        val text: String?,
+        val displayCenter: Boolean = false
+    ) : DisplayCommand() {
+        override val images get() = listOf(image)
+        override val lines get() = listOf(title, amount, text)
+        override val centered get() = displayCenter
+    }
+
+    /**
+     * A null ledImage gives a screen of text only. displayCenter centres the shorter text rows on
+     * the widest one.
+     */
+    data class Progress(
+        val ledImage: EmvImage?,
+        val title: String?,
+        val amount: String?,
+        val text: String?,
+        val displayCenter: Boolean = false
+    ) : DisplayCommand() {
         override val images get() = listOf(ledImage)
         override val lines get() = listOf(title, amount, text)
+        override val centered get() = displayCenter
     }
 
     data class Screen(val image: EmvImage, val line1: String?, val line2: String?, val line3: String?) : DisplayCommand() {
